The emoji manager assumes every value it reads back from local storage is well-formed. When the stored liked-sticker list, used-package list or recent-emoji list is malformed, JSON null, or holds entries without the expected fields, reads throw. Likes and package changes then fail quietly. The like page never reaches the screen, and the bottom bar or emoji panel can crash when it opens.

An unreadable stored value should count as "nothing stored" and fall back to the existing defaults. Readable entries should be kept, and the next save should overwrite the bad value. Server data handling, stored formats and callback order must not change.

Every list this class keeps is stored as a JSON string and decoded on demand. The liked stickers and used packages go through Gson with a TypeToken, and the recent small emojis go through org.json. None of these reads expects the stored string to be wrong. An MMKV or SharedPreferences value can be truncated, written by an older model class, or be the literal "null". When that happens the failure spreads in several directions depending on which reader hits it.

getLikeList passes the cache straight to fromJson. A malformed value throws a JsonSyntaxException, and a value of "null" returns null to callers that immediately call contains, add or indexOf. addLikeSticker and removeLikeSticker run inside a ThreadUtils IO task whose onFail is not overridden, so the exception is swallowed. The like is simply never stored and no listener fires. Because neither add nor remove ever writes a good value, every later add or remove fails the same way, and the corrupt cache stays until a page-1 server fetch replaces it. For example, with the stored value "{", liking a sticker today stores nothing. Afterwards the value should be read as an empty list, the sticker added at the head, and the list saved, which replaces the broken string.

mergeLikeList also calls getLikeList, and it runs inside fetchCollectPage's try block. A corrupt cache there makes a successful server response look like a network failure, and the (false, false) pair is reported. With a tolerant read, the page merges into an empty list and the real result goes out.

loadLikePage parses the local cache itself, in three spots: the initial slice, the whole-cache fallback on failure, and the refreshed slice after the fetch. If the first parse throws, doInBackground dies before postLikeResultOnUi runs, so the like fragment never gets even an empty page, and the server fetch never starts. The refreshed-slice parse is worse. It runs inside the consumer that fetchCollectPage calls from within its own try block. An exception there is caught by fetchCollectPage, which then calls the same consumer a second time with (false, false). So one bad string can also produce a duplicate callback.

I want a single place that turns a stored like-list string into a list or into "no cache". A private helper returning null for an empty string, for anything Gson rejects, and for a JSON null lets each caller keep its existing branch. Those branches are currently keyed on TextUtils.isEmpty. getLikeList maps null to a fresh ArrayList, as it already does for a missing key. loadLikePage parses once up front and slices only when the result is non-null. It reuses that same parsed list for the onCacheLoaded fallback instead of parsing the captured string again. That list is only ever read by the slicing loop, so handing it to the UI is as safe as handing over a fresh copy. For the refreshed slice, a null result leaves updated pointing at the original slice, which is exactly what the code already does for an empty re-read.

I catch JsonParseException rather than Exception, because that is what Gson's fromJson raises for malformed input, with JsonSyntaxException as its subclass. A broader catch would also hide programming errors in the bean classes, which I would rather see. The exception is printed with printStackTrace, matching the rest of the class.

getUsedPackages has the same fromJson exposure and one more. After decoding, it calls aPackage.getPackageBean().getId() for every element, so a null element or an element whose wrapped bean is missing throws a NullPointerException. This method is called by ChatBottomBar while building the emoji tabs, probably on the UI thread, so here the failure is a crash rather than a silently failed task. I make a malformed or null value return an empty list and skip entries that have no package bean. The remaining entries still get id copied from the bean and displayType set to 3, so the stored format and the values handed out stay as they are. A later addUsedPackage or removeUsedPackage then saves only the readable entries, and syncUsedPackages replaces the list from the server anyway.

The recent-emoji reader has a different shape. One try wraps both the array construction and the loop, so the first bad entry ends parsing. If the whole string is not an array, the catch leaves the list empty and returns it. An empty list is a trap, because markRecentEmoji starts with recentEmojis.get(0). With the stored value "oops", getRecentEmojis today returns an empty list, and the first tap on an emoji in EmojiFragment throws IndexOutOfBoundsException.

For the recent list I split the single try in two. If the top-level JSONArray cannot be built, I return createDefaultRecentEmojis, the same seven defaults used when nothing is stored. Each entry is then read in its own try, so a bad entry is skipped and later entries are still read. Take the value [{"resId":5,"index":2},{"index":4},{"resId":7,"index":6}]. Today this gives a one-element list holding index 2, because getLong("resId") on the second object throws and ends the loop. Afterwards it gives two elements, index 2 and index 6. If no entry survives, I return the defaults as well, so markRecentEmoji always finds a head element.

That last rule changes one observable case: a stored "[]" now yields the seven defaults instead of an empty list. saveRecentEmojis only ever writes the in-memory list, which starts at seven entries and keeps its size through markRecentEmoji. So an empty stored array can probably only come from the broken load path I am removing, and an empty panel plus a crash on first tap is not behaviour worth keeping.

I considered catching the exceptions inside the IO tasks instead, for example by overriding onFail in addLikeSticker. That would only make the failure visible. It would not make the feature work, and it would not help getUsedPackages on the UI path or the duplicate-callback path inside fetchCollectPage. Handling the problem where the string is decoded fixes every reader at once and leaves the tasks as they are.

Some things stay as they are. The network handling in fetchCollectPage, fetchAllLikePages, syncUsedPackages and refreshUsedPackages does not change. The MMKV keys and the JSON written by saveLikeList and saveUsedPackages are not touched. The order and number of results posted by loadLikePage are unchanged whenever the cache is readable. The comments next to each reader need small corrections. The recent-emoji comment saying that a malformed entry stops parsing becomes false and has to describe skipping. The getLikeList comment should say an unreadable value is treated like a missing one.

A test should store "{" under the liked-list key and check that getLikeList returns an empty, modifiable list, and that loadLikePage(1) posts an empty onPageLoaded with scrollToTop true. The same setup with a failing fetch should post no onCacheLoaded, because there is no readable cache. For packages, a stored array with one element lacking a package bean and one valid element should come back as a single entry with displayType 3. For recent emojis, the three-object example above should yield indexes 2 and 6. Both "oops" and "[]" should yield seven entries with indexes 0 through 6, and markRecentEmoji on either result should not throw.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
@@ -339,15 +340,28 @@
      * @return
      */
     public List<StickersBean> getLikeList() {
-        // A missing key returns an empty default, which yields a new empty list the caller may
-        // modify.
+        // A missing key or an unreadable value yields a new empty list the caller may modify, so
+        // a corrupt cache is overwritten by the next save instead of failing every add and remove.
         String cache = MMKVUtil.getMmkv().getString(userId + EMOJI_KEY_MY_LIKE_LIST, "");
-        if (!TextUtils.isEmpty(cache)) {
-            List<StickersBean> list = GsonUtils.getGson().fromJson(cache, new TypeToken<List<StickersBean>>() {
+        List<StickersBean> list = parseLikeList(cache);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Decodes a stored like list. Returns null when the string is empty, is not a JSON array of
+     * stickers, or decodes to JSON null, so every reader can treat these cases as "no cache".
+     */
+    private List<StickersBean> parseLikeList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, new TypeToken<List<StickersBean>>() {
             }.getType());
-            return list;
-        } else {
-            return new ArrayList<>();
+        } catch (JsonParseException e) {
+            // Unreadable stored value, e.g. truncated or written by an older model.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -358,20 +372,37 @@
      */
     public List<BigEmojiPackage> getUsedPackages() {
         String cache = MMKVUtil.getMmkv().getString(userId + EMOJI_KEY_PACKAGE_USED_LIST, "");
-        if (!TextUtils.isEmpty(cache)) {
-            List<BigEmojiPackage> list = GsonUtils.getGson().fromJson(cache, new TypeToken<List<BigEmojiPackage>>() {
+        if (TextUtils.isEmpty(cache)) {
+            return new ArrayList<>();
+        }
+        List<BigEmojiPackage> list;
+        try {
+            list = GsonUtils.getGson().fromJson(cache, new TypeToken<List<BigEmojiPackage>>() {
             }.getType());
-            //设置包的 id 和展示类型
-            for (BigEmojiPackage aPackage : list) {
-                // id is copied from the wrapped package bean and displayType is set to 3 on every
-                // read, overriding the values in the JSON.
-                aPackage.id = aPackage.getPackageBean().getId();
-                aPackage.displayType = 3;
-            }
-            return list;
-        } else {
+        } catch (JsonParseException e) {
+            // An unreadable value counts as no used packages; the next save or server sync
+            // overwrites it.
+            e.printStackTrace();
             return new ArrayList<>();
         }
+        List<BigEmojiPackage> packages = new ArrayList<>();
+        if (list == null) {
+            return packages;
+        }
+        //设置包的 id 和展示类型
+        for (BigEmojiPackage aPackage : list) {
+            // Entries without a wrapped package bean have no id to show, so they are skipped
+            // instead of failing the whole read with a NullPointerException.
+            if (aPackage == null || aPackage.getPackageBean() == null) {
+                continue;
+            }
+            // id is copied from the wrapped package bean and displayType is set to 3 on every
+            // read, overriding the values in the JSON.
+            aPackage.id = aPackage.getPackageBean().getId();
+            aPackage.displayType = 3;
+            packages.add(aPackage);
+        }
+        return packages;
     }
 
     /**
@@ -453,20 +484,33 @@
             return createDefaultRecentEmojis();
         }
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // The whole value is unreadable, so the defaults are used; the next saveRecentEmojis
+            // overwrites it.
+            e.printStackTrace();
+            return createDefaultRecentEmojis();
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 long resId = jsonObject.getLong("resId");
                 int index = jsonObject.getInt("index");
                 list.add(new EmojiBean((int) resId, 1, index));
-            }
-        } catch (JSONException e) {
-            // A malformed entry stops parsing; entries read before it are kept, so a partly bad
-            // string gives a shorter list.
-            e.printStackTrace();
-        }
-
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+
+        // markRecentEmoji reads the head of this list, so an array with no usable entry falls
+        // back to the defaults rather than leaving it empty.
+        if (list.isEmpty()) {
+            return createDefaultRecentEmojis();
+        }
         return list;
     }
 
@@ -513,11 +557,11 @@
                 // 67 are sliced.
                 int start = pageSize * (page - 1);
                 String localCache = MMKVUtil.getMmkv().getString(userId + EMOJI_KEY_MY_LIKE_LIST, "");
-
-                if (!TextUtils.isEmpty(localCache)) {
-                    List<StickersBean> cachedList = GsonUtils.getGson().fromJson(localCache, new TypeToken<List<StickersBean>>() {
-                    }.getType());
-
+                // An unreadable cache counts as no cache, so an empty page is still posted and the
+                // server fetch below still runs instead of the task failing silently.
+                List<StickersBean> cachedList = parseLikeList(localCache);
+
+                if (cachedList != null) {
                     // A start past the end of the cache leaves the list empty, and that empty list
                     // is still posted as a loaded page.
                     if (start < cachedList.size()) {
@@ -539,13 +583,11 @@
                     @Override
                     public void accept(Pair<Boolean, Boolean> data) {
                         // data.first is false only on failure; then the whole captured cache, not
-                        // just this page, is posted as onCacheLoaded. Failure also sets
-                        // data.second to false, so the method returns right after.
-                        if (!data.first && !TextUtils.isEmpty(localCache)) {
+                        // just this page, is posted as onCacheLoaded if it was readable. Failure
+                        // also sets data.second to false, so the method returns right after.
+                        if (!data.first && cachedList != null) {
                             //网络请求异常
-                            List<StickersBean> allCached = GsonUtils.getGson().fromJson(localCache, new TypeToken<List<StickersBean>>() {
-                            }.getType());
-                            postLikeResultOnUi(true, true, page == 1, allCached);
+                            postLikeResultOnUi(true, true, page == 1, cachedList);
                         }
 
                         // The server returned no rows for this page, so the cached slice already
@@ -559,12 +601,14 @@
                         // Read again because fetchCollectPage has just overwritten the MMKV list
                         // (page 1) or merged into it.
                         String newCache = MMKVUtil.getMmkv().getString(userId + EMOJI_KEY_MY_LIKE_LIST, "");
-                        if (!TextUtils.isEmpty(newCache)) {
+                        // Parsed without throwing: an exception here would be caught by
+                        // fetchCollectPage and make it call this consumer a second time. An
+                        // unreadable value keeps the original slice, as an empty one does.
+                        List<StickersBean> newCachedList = parseLikeList(newCache);
+                        if (newCachedList != null) {
                             // Fills a new list so the one already posted to the UI is never
                             // modified here.
                             updated = new ArrayList<>();
-                            List<StickersBean> newCachedList = GsonUtils.getGson().fromJson(newCache, new TypeToken<List<StickersBean>>() {
-                            }.getType());
                             if (start < newCachedList.size()) {
                                 for (int i = start; i < newCachedList.size(); i++) {
                                     updated.add(newCachedList.get(i));
